The time-out monitor only knows one moment: when the idle period is over, the action listener runs and the session is gone. Users get no chance to react beforehand, for example to confirm that they are still working before their consultation is closed. Applications should be able to register a second listener that is notified a configurable time before the time-out, measured from the same idle period. Any activity the monitor already tracks should postpone this warning just as it postpones the time-out. Disabling the time-out should also silence the warning.

Today the monitor keeps a single Swing Timer. setTimeout either builds it with the stored actionListener, adjusts its delay and initial delay, or, for zero, stops it, strips all listeners and drops it. Every event the class listens for, except hyperlink events other than ACTIVATED, ends in restart, which calls timer.restart() when a timer exists. The timer is one-shot (setRepeats(false)), so after the idle period the action listener fires exactly once, and the next event starts a fresh countdown.

That design has no notion of "almost timed out". The application learns about inactivity only when it is already too late to do anything but end the session. A warning shortly before the deadline is the usual remedy, and it belongs in this class, because only the monitor knows when the idle period began and is the one that resets it on activity.

I want two new pieces of configuration: a warning listener, set much like setActionListener, and a lead time, given like the time-out itself as a value plus a TimeUnit. The warning fires after the time-out minus the lead, counted from the last activity. To compute that, the monitor has to remember the current time-out in milliseconds, which today is only a local variable inside setTimeout. So I keep a timeoutMillis field next to a warningLeadMillis field, and setTimeout stores millis there (zero in the disabling branch).

The obvious alternative is a single timer that fires twice, or a repeating timer whose delay is switched between the two intervals from inside its own listener. That fights the existing one-shot design and would make restart() responsible for remembering which phase it is in. A second one-shot Timer is simpler. It is created, restarted and dropped in parallel with the main one, and restart only needs to restart it too when it exists. Both timers run on the event dispatch thread, so there is no new synchronisation to worry about.

All decisions about the warning timer go into one private helper, updateWarningTimer. It always disposes an existing warning timer first, using the same stop-and-strip-listeners idiom the zero branch uses for the main timer. Then it rebuilds it only when there is a main timer, a warning listener, a positive lead and a positive remaining delay. Rebuilding from scratch is easier to reason about than patching delays and swapping listeners in place, the way setActionListener does for the main timer, and it runs only on configuration changes, not on every event.

setTimeout calls the helper in both branches. In the zero branch it runs after the main timer is set to null and timeoutMillis is zero, so the warning is dropped along with the time-out. In the positive branch it runs after the main timer has been restarted or created, at the end of that branch and outside the create-only logging block, so a changed time-out also yields a correctly re-timed warning. Negative time-outs still fall through both conditions and touch neither timer. The comment above the branches gains a sentence saying the warning follows the time-out.

There is one subtlety with the warning setters. If the lead or listener changes while the main countdown is half over, a freshly started warning timer would count the whole delay from now, while the main timer fires earlier. The two would then be out of step, and the warning could come after the time-out. So when the main timer is running, the helper restarts it together with starting the warning, and both countdowns begin at the same instant. If the main timer is not running, because it already timed out, I create the warning timer but do not start it. Restarting the main timer there would produce a second time-out with no user activity. The next real event goes through restart, which restarts both timers, since Timer.restart also starts a stopped timer. I document in setWarningLead that configuring the warning restarts a running countdown.

As an example, take a time-out of 30 minutes, which is 1,800,000 ms, and a lead of 2 minutes, 120,000 ms. Today only the main timer exists and the listener fires after 1,800,000 ms of inactivity. With the change, the warning timer gets a delay of 1,680,000 ms, so the warning listener fires 28 minutes into the idle period, and the action listener still fires at 30 minutes. An event at minute 29 restarts both, so the user gets a fresh warning 28 minutes later.

Second example: a lead of 30 minutes against the same 30-minute time-out. The remaining delay is 0, so the helper builds no warning timer. A warning that coincides with, or precedes by a negative amount, the time-out makes no sense, and creating a Timer with a zero delay would fire it immediately on every event. A lead of 0 disables the warning, and negative leads are ignored outright in setWarningLead, mirroring the existing contract of setTimeout.

Both setters fire property changes, "warningListener" and "warningLead", following the firePropertyChange call in setActionListener, so bound-property users of this AbstractBean see them. The lead is reported in milliseconds, because that is what is stored. Like the main timer, the warning timer gets an extra logging listener when INFO is enabled at creation time, with a message in the same dashed style as the existing reached and disabled messages.

Existing callers are unaffected. Consultation simply constructs the monitor, and the current test sets an action listener and then time-outs of 30 seconds, 100 milliseconds and 0. Without a warning listener the helper always returns before creating anything, and restart skips the null warning timer, so the main timer behaves exactly as before. setActionListener is untouched.

The class Javadoc gets a paragraph describing the warning, and the fields are declared next to the existing timer and actionListener. No new imports are needed, because Timer, ActionListener, TimeUnit and Arrays are already imported.

A test should pin down several things. With a 100 ms time-out and a 50 ms lead, the warning latch counts down before the reached latch. A lead equal to or larger than the time-out produces no warning while the time-out still fires. Setting the time-out to 0 silences both. Firing an action event on the monitor before the warning delay passes postpones the warning. The order of configuration should not matter either, so setting the lead before the time-out must give the same result as setting it afterwards.

@@ -36,6 +36,11 @@
  * This monitor listens for action, property change, component, change, hyperlink and adjustment events and re-starts
  * an internal timer whenever one of those events occurs. Hence the time-out occurs as soon as no such event occurred
  * during the time of the time-out.
+ * <p>
+ * Optionally applications may {@linkplain #setWarningListener(ActionListener) set a warning listener} which is
+ * notified a {@linkplain #setWarningLead(int, TimeUnit) lead time} before the time-out elapses, e.g. to ask the user
+ * whether the session should be kept alive. The warning is measured from the same idle period as the time-out and is
+ * postponed by the same events.
  */
 public class TimeoutMonitor extends AbstractBean implements ActionListener, PropertyChangeListener, ChangeListener,
         ComponentListener, HyperlinkListener, AdjustmentListener {
@@ -47,6 +52,14 @@
     private Timer timer = null;
 
     private ActionListener actionListener;
+
+    private Timer warningTimer = null;
+
+    private ActionListener warningListener;
+
+    private int timeoutMillis = 0;
+
+    private int warningLeadMillis = 0;
 
     public TimeoutMonitor() {
     }
@@ -64,6 +77,67 @@
     }
 
     /**
+     * Set the listener to be notified shortly before the time-out elapses. The lead time is defined by
+     * {@link #setWarningLead(int, TimeUnit)}. Passing {@code null} disables the warning.
+     *
+     * @param warningListener the listener to be notified before the time-out
+     */
+    public void setWarningListener(ActionListener warningListener) {
+        ActionListener warningListener_ = this.warningListener;
+        this.warningListener = warningListener;
+        updateWarningTimer();
+        firePropertyChange("warningListener", warningListener_, warningListener);
+    }
+
+    /**
+     * Set how long before the time-out the warning listener is notified. A value of 0 disables the warning; negative
+     * values are ignored. A lead time that is not shorter than the time-out itself does not produce a warning.
+     * <p>
+     * Since the warning is measured from the same idle period as the time-out, changing the lead time restarts a
+     * running time-out countdown.
+     *
+     * @param lead the time between the warning and the time-out
+     * @param timeUnit the unit of the lead time
+     */
+    public void setWarningLead(final int lead, TimeUnit timeUnit) {
+        if (lead < 0) {
+            return;
+        }
+        int warningLeadMillis_ = this.warningLeadMillis;
+        this.warningLeadMillis = (int) timeUnit.toMillis(lead);
+        updateWarningTimer();
+        firePropertyChange("warningLead", warningLeadMillis_, this.warningLeadMillis);
+    }
+
+    /**
+     * Drops the current warning timer and builds a new one if a time-out, a warning listener and a lead time shorter
+     * than the time-out are present.
+     */
+    private void updateWarningTimer() {
+        if (warningTimer != null) {
+            warningTimer.stop();
+            Arrays.stream(warningTimer.getActionListeners()).forEach(listener -> warningTimer.removeActionListener(listener));
+            warningTimer = null;
+        }
+        // Example: a time-out of 30 minutes with a lead of 2 minutes gives 1,680,000 ms.
+        int warningDelay = timeoutMillis - warningLeadMillis;
+        if (timer == null || warningListener == null || warningLeadMillis <= 0 || warningDelay <= 0) {
+            return;
+        }
+        warningTimer = new Timer(warningDelay, warningListener);
+        if (LOGGER.isInfoEnabled()) {
+            warningTimer.addActionListener(e -> LOGGER.info("   ----------- time-out warning --------"));
+        }
+        warningTimer.setRepeats(false);
+        // Both countdowns start at the same moment so the warning precedes the time-out by exactly the lead time.
+        // After a reached time-out neither is started; the next event restarts both.
+        if (timer.isRunning()) {
+            timer.restart();
+            warningTimer.start();
+        }
+    }
+
+    /**
      * Set a new time-out value. This has immediate effect on the running timer. If the timer was formerly started and
      * then switched off, then it will be - of course - be started. A value of 0 disables the time-out; negative values
      * are ignored.
@@ -75,16 +149,20 @@
 		// Zero stops the timer, strips every listener including the log listener, and drops it.
 		// The next positive timeout builds a fresh timer with the current action listener.
 		// Negative values match no branch and change nothing.
+		// A warning timer follows the time-out: it is dropped with zero and rebuilt for a positive value.
 		if (timeout == 0) {
 			if (timer != null) {
                 timer.stop();
                 Arrays.stream(timer.getActionListeners()).forEach(listener -> timer.removeActionListener(listener));
 				timer = null;
 			}
+			timeoutMillis = 0;
+			updateWarningTimer();
 			LOGGER.info("   ----------- disabled time-out --------");
 		} else if (timeout > 0) {
             // Example: 30 minutes gives 1,800,000 ms.
             int millis = (int) timeUnit.toMillis(timeout);
+            timeoutMillis = millis;
 			if (timer != null) {
 				timer.stop();
                 timer.setDelay(millis);
@@ -109,6 +187,7 @@
 					LOGGER.info(String.format("   ----------- time-out set to %d seconds (= %.2f minutes)", timeoutSeconds, timeoutMinutes));
 				}
 			}
+			updateWarningTimer();
 		}
 	}
 
@@ -122,6 +201,9 @@
 		// Without a timer (time-out 0 or never set), events are only traced.
 		if (timer != null) {
 			timer.restart();
+			if (warningTimer != null) {
+				warningTimer.restart();
+			}
 			if (LOGGER.isDebugEnabled()) {
                 LOGGER.debug("time-out timer restarted {}", System.currentTimeMillis());
             }
